Code that receives a single user's change in a voice room, such as a mute, a seat change or a user leaving, usually only knows that user's uid. LiveVoiceInfo offers no way to find, replace or drop an entry by uid, so every caller walks the raw user list and compares uids itself. Each caller also has to cope with a missing list or null elements on its own. The room info should let callers look up, store and remove a user entry by uid, so that updates are applied the same way everywhere.

Today LiveVoiceInfo keeps the room's users in `user_list`, a `List<UserBean>`, and exposes it in two ways. `getUser_list` returns the field itself, and `getUserList` hands the field to `IListCreateUtils.createList` to get a list typed by the interface. Besides that there is only `setUser_list`, which swaps the whole list. Nothing on the class works with a single entry. Each `UserBean` carries its own `uid`, and that is the one stable key for a user in the room.

The gap shows as soon as something changes for one user. A room owner mutes somebody, a user takes a seat, or a user leaves, and the code handling it holds a uid. To act on it, that code has to fetch `getUser_list`, loop over it, compare `getUid()` and then call `set`, `add` or `remove` on the list it got back. It also has to check whether the list is null, because `user_list` stays null until `setUser_list` runs or the response fills it. And it may meet null elements that a parser left in the array. Every place that repeats this loop may handle those cases differently. The class that owns the list is the natural place for that logic.

What I want is a small set of uid-based operations on LiveVoiceInfo: find an entry, ask whether one exists, store an entry (replacing or appending), and remove one. I am keeping these on the room object rather than in a static helper over `List<UserBean>`, because the list is a private field here. The setter-and-getter pair would otherwise force callers to pull the list out and push it back. The class header already says the class serves the user list, so this fits its job.

All four operations share one private helper, `indexOfUser(int uid)`. It returns -1 when `user_list` is null and otherwise walks the list by index. It skips null elements and returns the position of the first entry whose `getUid()` equals the argument. Finding the first match is a deliberate choice. If the server ever sends the same uid twice, every operation agrees on the same entry rather than each one picking differently. Walking by index rather than with an iterator lets `putUser` and `removeUser` reuse the position directly with `set(index, ...)` and `remove(index)`.

`findUser(int uid)` returns the matching `UserBean` or null. `containsUser(int uid)` returns whether the helper found a position. I return the concrete `UserBean` rather than `ITRTCRequireUserInfo`. Callers of the room info already take `UserBean` from it, for example `getUser_list`. `LiveVoiceUserInfoModule.getOnline()` also hands out a `LiveVoiceInfo.UserBean`, which is probably the value that would be passed straight into the store operation. The concrete type still satisfies the interface, so callers that want only the interface lose nothing.

`putUser(UserBean user)` covers both "a user joined" and "a user's data changed". If an entry with the same uid exists, the new one takes its place at the same index, so the order of the list, and presumably of the seats shown from it, is kept. If none exists, the entry is appended at the end. The return value is the entry that was replaced, or null when the user was appended. That lets a caller tell the two cases apart without a separate `containsUser` call, and compare old and new states if it needs to.

A null `user_list` is the one case where `putUser` has to create something. I assign a new `ArrayList` to the field before adding. Storing a user is then possible on a freshly built `LiveVoiceInfo` as well as on one parsed from a response without a list. That is the only reason for the new `java.util.ArrayList` import. A null argument to `putUser` is treated as nothing to store. It returns null and leaves the list, including a null list, exactly as it was, so there is no surprise allocation.

`removeUser(int uid)` removes the first matching entry and returns it, or returns null when there is none or the list is null. I leave an emptied list in place rather than turning it back to null. A caller that already holds the same list from `getUser_list` keeps seeing the same object, and turning an empty list into null would only add one more case for readers.

All of these work on the stored list in place; none of them makes a copy. That is consistent with `getUser_list`, which already hands out the live field. A caller that took the list earlier sees the changes, and later calls to `getUserList` are built from the changed list. The list set through `setUser_list` must therefore accept `set`, `add` and `remove`. A list from a JSON parser is normally an `ArrayList`, so that holds in the usual path. A caller that installs an unmodifiable list would get the usual `UnsupportedOperationException` from the list itself. I do not copy inside `setUser_list`, because that would change what `getUser_list` returns today.

Two comments need to follow the change. The class header describes the class as holding the list and serving it through the two getters. I extend it to say that entries can be found, stored or removed by uid in place. The comment on `UserBean.setUid` currently only notes that there is no range check. Now that lookups key on that value, it should also warn that changing the uid of an entry already in the list changes which uid finds it. Nothing else moves. `sum_apply`, the flags, `user_sig`, the room-level `uid` and every existing accessor keep their behaviour. `LiveModule.setLive_voice` still receives the same object.

Here are two examples. Take a room whose `user_list` holds entries with uid 5 and uid 9. Today, applying a fresh entry for uid 9 means the caller loops, finds index 1 and calls `set` on the raw list. With the new lines, `putUser` with a uid-9 entry replaces index 1 and returns the old uid-9 entry, leaving the order 5, 9. `findUser(7)` returns null, and `removeUser(5)` returns the uid-5 entry and leaves just the new uid-9 entry. The second example is a `LiveVoiceInfo` whose `user_list` was never set. `findUser(5)` and `removeUser(5)` return null and `containsUser(5)` is false, all without touching the field. `putUser` with a uid-5 entry creates a list holding that single entry and returns null.

Null elements deserve a word. A list such as [null, entry with uid 3] makes `findUser(3)` return the uid-3 entry and `containsUser(0)` false. A null element is never treated as a match for any uid, including 0, which is the default `uid` of a fresh `UserBean`.

A test should pin down several things. On a null list, lookups and removal return null or false and leave the field null. `putUser` on a null list creates the list. Replacing an entry keeps its index and returns the previous entry, while appending returns null. Removal returns the removed entry and shrinks the list by one. With duplicate uids, only the first occurrence is found, replaced or removed. Null elements are skipped without errors. A `putUser(null)` call leaves the list unchanged. One more case is worth covering: after any of these operations other than `putUser` on a null list, `getUser_list` returns the very same list instance it returned before.

@@ -3,13 +3,15 @@
  * ITRTCRequireUserInfo interfaces. getUserList passes the stored UserBean list to
  * IListCreateUtils.createList to get a list typed by the interface, while getUser_list returns the
  * stored list itself. UserBean is a plain mutable holder whose interface accessors read and write
- * its fields directly.
+ * its fields directly. Entries can also be found, stored or removed by uid; these work on the
+ * stored list in place, so later calls to getUserList are built from the changed list.
  */
 package com.daltador.alive.common.retrofit.entities;
 
 import com.daltador.alive.common.entities.UserSetting;
 import com.daltador.alive.common.retrofit.IListCreateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveVoiceInfo implements ITRTCRequireInfo {
@@ -42,6 +44,22 @@
 
     public int getUid() {
         return uid;
+    }
+
+    /**
+     * Returns the first entry in user_list whose uid matches, or null when user_list is null or
+     * holds no such entry. Null elements in the list are skipped.
+     */
+    public UserBean findUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : user_list.get(index);
+    }
+
+    /**
+     * Tells whether user_list holds an entry with the given uid.
+     */
+    public boolean containsUser(int uid) {
+        return indexOfUser(uid) >= 0;
     }
 
     @Override
@@ -59,6 +77,23 @@
         return user_list;
     }
 
+    /**
+     * Position of the first entry in user_list with the given uid, or -1 when there is none or
+     * the list is null. Null elements never match.
+     */
+    private int indexOfUser(int uid) {
+        if (user_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < user_list.size(); i++) {
+            UserBean user = user_list.get(i);
+            if (user != null && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getUser_sig() {
         return user_sig;
     }
@@ -102,6 +137,36 @@
 
     public void setUser_list(List<UserBean> user_list) {
         this.user_list = user_list;
+    }
+
+    /**
+     * Stores the entry in user_list, putting it in place of the first entry with the same uid or
+     * appending it at the end when there is none. A null user_list is first replaced by a new
+     * list. Returns the entry that was replaced, or null when the user was appended. A null user
+     * is ignored and null is returned.
+     */
+    public UserBean putUser(UserBean user) {
+        if (user == null) {
+            return null;
+        }
+        if (user_list == null) {
+            user_list = new ArrayList<>();
+        }
+        int index = indexOfUser(user.getUid());
+        if (index < 0) {
+            user_list.add(user);
+            return null;
+        }
+        return user_list.set(index, user);
+    }
+
+    /**
+     * Removes the first entry with the given uid from user_list and returns it, or returns null
+     * when there is no such entry. The list itself stays, even when it becomes empty.
+     */
+    public UserBean removeUser(int uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : user_list.remove(index);
     }
 
     public void setUser_sig(String user_sig) {
@@ -254,7 +319,9 @@
             this.setting = setting;
         }
         /**
-         * uid has no range check; the value is kept as given.
+         * uid has no range check; the value is kept as given. The room-level lookups match
+         * entries by this value, so changing it on an entry already in user_list changes which
+         * uid finds it.
          */
         @Override
 
